The /fortuneplusreborn command gives players useless or misleading replies. A player without the reload or debug permission gets no explanation. The command returns false, so Bukkit prints the plugin.yml usage text instead, as if the syntax were wrong. An unknown sub-command tells the player to run "/ftp help", and the help page lists "/frp debug". Neither of those commands exists. The help page also never mentions the about sub-command.

Every refusal and every mistake should tell the player what actually happened. Each one should point to a command that works.

The executor turns the first argument, lower-cased, into a key and switches on it. Five keys are known: "default", "help", "reload", "debug" and "about". Each branch ends with its own return. A true result means Bukkit treats the command as handled. A false result makes Bukkit send the usage text from plugin.yml. The else branch for non-player senders already relies on that, and its comment says so.

The reload and debug branches both test a permission first. With the permission, they send a message and return true. Without it, they fall through to "return false". The player then sees nothing from the plugin, only the generic usage text. That tells them their syntax is wrong, which it is not. "/fpr reload" typed correctly by someone without fortuneplusreborn.reload looks exactly like a typo. That is the logic bug: "not permitted" and "bad syntax" share one signal.

The default branch of the switch handles unknown sub-commands, and it has two problems. Its message says "use §l/ftp help", which is not the command's name, and then it also returns false. So a player who types "/fpr foo" gets the wrong hint plus the usage text on top. The help page has the same kind of mistake: it lists "§9§l/frp debug", while every other entry uses /fpr. The about branch exists and works, but the help page, which presents itself as the list of sub-commands, never mentions it.

I treat these together because they share one cause. The command's replies to a refused or mistaken request are wrong. Fixing only the permission case would still leave players pointed at "/ftp help" when they mistype. Fixing only the typos would leave the silent refusal. All the changes serve the same goal: the player always learns what happened and which real command to use next.

For the refusals, I want one small private helper next to PermMsg. It takes the permission node, a short description of the action and the player. It sends three lines: what was refused, which permission is missing, and that plain /fpr shows their permission status. That last pointer matters because the "default" branch already prints exactly that overview through PermMsg. Both the reload and debug branches call the helper and then return true. The command was understood and answered, so Bukkit should not add its usage text. A helper rather than two inline copies keeps the wording identical in both places. A third guarded sub-command later can use it too.

I considered keeping "return false" and relying on Bukkit's own permission handling through plugin.yml. That would need the permission declared on the command itself. But the command has to stay open to everyone, because "/fpr", "help" and "about" need no permission. So the check must stay in the branches, and the message must come from here. Sending a message and still returning false would show both the explanation and the misleading usage text, which defeats the point.

The unknown-argument branch gets the corrected hint "§l/fpr help" and echoes back what the player typed. It also returns true, for the same reason as the refusals. The echoed value is `sub`, which is already lower-cased. So "/fpr RELAOD" reports "relaod". That is acceptable, because it still shows the player which word was not recognised. The debug echo earlier in the method uses the same lower-cased value.

On the help page, "/frp debug" becomes "/fpr debug". A "/fpr about" entry goes in before the "/fpr help" line, so help stays last as it is now. I also add a grey line under the reload and debug entries naming the permission each one needs. With the refusal message now naming the missing permission, the help page should say the same thing up front. The existing wording about reload, including the ":c" line, stays as it is.

Two examples. Take a player without fortuneplusreborn.debug who types "/fpr debug". Today the switch hits the debug case, hasPermission is false, and the method returns false, so the player sees only the usage text. Afterwards they see "§cYou are not allowed to toggle debug mode !", then "Missing permission: fortuneplusreborn.debug", then the hint to use /fpr, and the method returns true. Now take "/fpr foo". Today the player gets "Invalid argument, use /ftp help for more infos !" plus the usage text. Afterwards they get "Invalid argument §ofoo§c, use /fpr help for more infos !" and nothing else.

Callers see a different return value. The registration in Main only calls setExecutor(new Command()), so nothing in the program reads the boolean except Bukkit. The only visible effect is that the usage text no longer appears for these cases. The permitted reload and debug paths, "default", "help" and "about" keep returning true as before. The non-player branch still returns false and still logs to the console. Its comment about the usage text stays accurate, because that branch is untouched. No permission node, config key or stored value changes. The toggle through Config.toggleBoolean("debug") runs exactly when it did before, only for holders of the debug permission.

Edge cases. "/fpr" with no arguments still maps to "default", and so does "/fpr default". Arguments after the first are still ignored. A player with both permissions never reaches the helper. An empty first argument, for example from stray spacing, would reach the default branch and echo an empty value between the formatting codes. That is harmless, and it is not worth special handling. The helper returns nothing, because both callers return true right after it. Giving it a boolean like PermMsg would invite callers to return its value and bring back the false.

To test this, mock a Player with hasPermission returning false for the reload node and run "/fpr reload". Assert that the result is true and that the three refusal lines are sent. Repeat for debug, and also assert that Config.toggleBoolean is never called. Run "/fpr foo" and assert the result is true and the message contains "/fpr help" and "foo". Run "/fpr help" and assert the sent lines include "/fpr debug" and "/fpr about", and no line contains "/frp". A console sender should still get false.

@@ -76,10 +76,18 @@
 						player.sendMessage("§9§l/fpr reload");
 						player.sendMessage("§7Reloaded the configuration but no settings");
 						player.sendMessage("§7are availables in config.yml file in this version :c");
+						// permission needed for this sub-command
+						player.sendMessage("§8Requires fortuneplusreborn.reload");
 						// empty line
 						player.sendMessage("");
-						player.sendMessage("§9§l/frp debug");
+						player.sendMessage("§9§l/fpr debug");
 						player.sendMessage("§7Toggle debug mode");
+						// permission needed for this sub-command
+						player.sendMessage("§8Requires fortuneplusreborn.debug");
+						// empty line
+						player.sendMessage("");
+						player.sendMessage("§9§l/fpr about");
+						player.sendMessage("§7Show name, version, authors and config path");
 						// empty line
 						player.sendMessage("");
 						player.sendMessage("§9§l/fpr help");
@@ -100,8 +108,10 @@
 							// break switch and command
 							return true;
 						}
-						// break switch and command
-						return false;
+						// permission missing, explain it instead of the usage text
+						noPermission("fortuneplusreborn.reload", "reload the configuration", player);
+						// command was understood and answered
+						return true;
 					}
 					// check if sub-command is debug
 					case "debug": {
@@ -112,8 +122,10 @@
 							// break switch and command
 							return true;
 						}
-						// break switch and command
-						return false;
+						// permission missing, explain it instead of the usage text
+						noPermission("fortuneplusreborn.debug", "toggle debug mode", player);
+						// command was understood and answered
+						return true;
 					}
 					// check if sub-command is about
 					case "about": {
@@ -134,9 +146,9 @@
 					// if sub-command is undefined
 					default: {
 						// send invalid and failure message 
-						player.sendMessage("§cInvalid argument, use §l/ftp help" + "§c for more infos !");
-						// break switch and command
-						return false;
+						player.sendMessage("§cInvalid argument §o" + sub + "§c, use §l/fpr help" + "§c for more infos !");
+						// the message above already explains the mistake, no usage text needed
+						return true;
 					}
 				}
 			}
@@ -148,6 +160,16 @@
 		}
 		// break and close
 		return true;
+	}
+	
+	//------- Refuse a sub-command because of a missing permission
+	private void noPermission(String permission, String desc, Player p) {
+		// tell the player what was refused
+		p.sendMessage("§cYou are not allowed to " + desc + " !");
+		// name the missing permission so it can be granted
+		p.sendMessage("§7Missing permission: §f" + permission);
+		// point to the permissions overview
+		p.sendMessage("§7Use §l/fpr§7 to check your permissions");
 	}
 	
 	//------- Push messages via permissions
